The database editor keeps leftovers from an earlier configuration. When it is configured with anything other than a DatabaseMetaItem, including null for a new database, the old name stays in the field and the old item stays attached. OK then renames that earlier item instance to the new name. If no item was ever configured, OK creates the database and then fails silently, with the panel left open and no dialog. Non-item configuration should clear the name and the item. OK should refuse with an error dialog, before creating anything, when the data source or the item is missing.

The panel holds two pieces of state that OK depends on: `_databaseData`, set through `setDataSource`, and `_databaseItem`, set only when `configureObject(Object)` is given a `DatabaseMetaItem`. Any other argument, null included, skips the `instanceof` branch entirely. The comment above that overload says so: the previous item and the field text are kept. The node overload forwards a null node as `configureObject((Object) null)`, so it inherits the same behaviour.

That is harmless only if the panel is configured once and thrown away. The class is an editor with a public `configureObject`, so it can probably be configured again. The code gives no reason to assume otherwise. Once that happens, the retained state is wrong. OK does `_databaseData.addDatabase(databaseName)` and, on success, calls `_databaseItem.setName(databaseName)` and `_databaseItem.setIsSystem(false)` on whatever item is still held. It then fires event code 1 with that same instance. A stale item is therefore renamed in place and handed to listeners as if it were the new database.

A concrete case shows the damage. The panel is configured with an existing item named "sales", then configured again with null to create a new database. Today the field still reads "sales" and `_databaseItem` is still the sales item. `isEditingExistingObject()` is probably false now, since the base class sees a null argument, so the field becomes editable. The user types "hr" and presses OK. `validateAdd("hr")` passes and `addDatabase("hr")` returns true. Then the sales item's name becomes "hr", its system flag is cleared, and that object goes out with event 1. Whatever tree node or list holds the sales item now shows "hr".

The other case is a panel that never received an item. Then `_databaseItem` is null. `addDatabase` still runs and creates the database. `_databaseItem.setName` throws a NullPointerException, which lands in the generic `catch (Exception ex)` block. The comment there says that block only logs and prints, so the user sees no dialog, the `finally` clears the busy indicator, and the panel stays open. A second press will probably be rejected by `validateAdd` because the name now exists, so the user is confused after a database was in fact created. A null `_databaseData` ends the same way at `validateAdd`, though nothing has been created yet at that point.

Two things need to change. Configuring with a non-item has to drop the old item and empty the name field, so nothing from an earlier configuration survives. OK also has to check that both the data source and the item are present before `addDatabase` is called. That check prevents a database from being created that the panel cannot then record.

For the first part, I add an `else` branch in `configureObject(Object)` that calls a small private `clearControls()`. It sets `_databaseItem` to null and puts an empty string in the field through `setDatabaseName`. I keep this in a named method rather than inline so the reset has one definition. `setControlsFromDatabaseItem` is its natural counterpart. The editability line after the branch is unchanged, so a new database still gets an editable, now empty, field.

For the second part, I considered constructing a fresh `DatabaseMetaItem` when none is configured. Nothing in this file shows how one is built, and the event listeners probably expect the instance that the caller supplied. Refusing is the honest option. I add a private `describeMissingSetup()` that returns a message naming which piece is missing, or null when both are there. The null-or-message shape is the same one `validateAdd` already uses, so OK reads uniformly: ask, and if a message comes back, show it and return.

The check goes right after the `isEditingExistingObject()` early return and before `validateAdd`. Placed there, an existing object still does nothing on OK exactly as before. A missing data source is caught before it would throw at `validateAdd`, and a missing item is caught before `addDatabase` can create anything. The dialog uses the same `ShowDialog.showError` call with the same "Error occurred" title as the validation failure. Before the modal I clear the busy indicator with `showWorking(false)`, as the `else` branch after a failed `addDatabase` already does. The `finally` block still clears it again on the way out.

Checking the data source first means that when both are missing, the message names the source. That does not matter much, but it matches the order in which OK would have used them. I test `_databaseData` and `_databaseItem` by reference only. The panel's contract is that both are set by callers, and the precondition only reports when they are not.

Callers will notice two things. A `configureObject` call with null, or with a node whose user object is not a `DatabaseMetaItem`, now empties the name field and detaches the item, where it used to keep them. Any caller that set a name with `setDatabaseName` and then configured with null would lose that name. That order is unlikely, because configuring normally comes first. Second, OK on a panel without a data source or an item now shows an error dialog and creates nothing, where before it either threw before creating anything or created the database and threw silently. The button adapters keep calling `okButton_actionPerformed` and `cancelButton_actionPerformed` unchanged, and cancel is not touched.

The comments follow the behaviour. The class header no longer says a `DatabaseMetaItem` configuration is merely "expected". It now states that other configurations clear the state and that OK refuses while either piece is missing. The node overload's comment says a null node, or a node without an item, clears the item and name. The Object overload's comment, which states the old keep-the-previous-state rule outright, is rewritten. I also put a short comment on the `_databaseItem` field saying it is null until an item is configured and is cleared by any other configuration. The comment on the success branch, which says the same item instance is renamed, stays true because only a properly configured item reaches it now.

Running the earlier example again with the change: configuring with null after "sales" leaves the field empty and `_databaseItem` null. Typing "hr" and pressing OK shows "No database item has been configured for this panel." and `addDatabase` is never called, so the sales item keeps its name. With a fresh item configured and "hr" typed, the flow is exactly as before: validate, add, rename that fresh item, fire event 1, dispose the parent.

A test should configure the panel with one item, then with null, and assert that `getDatabaseName()` is empty and the field is editable when the base class reports a new object. It should check that OK with a stub data source never reaches `addDatabase` and does not alter the first item. A second test should leave the data source unset and confirm that no call reaches a data source and the panel is not disposed. A third should cover the normal path with a supplied item, to pin that renaming, event code 1 and disposal are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Swing editor for entering a database name and creating that database through a DatabasesData
  * source. configureObject loads a DatabaseMetaItem's name into the text field and locks the field
- * when an existing object is being edited. The OK adapter calls okButton_actionPerformed, which
- * validates and adds the name, updates the item, fires an editor event and closes the hosting
- * container. Cancel fires a different event and closes without touching data. OK reads both
- * _databaseData and _databaseItem, so setDataSource and a configureObject call with a
- * DatabaseMetaItem are expected before it.
+ * when an existing object is being edited. Configuring with anything else clears the item and the
+ * field, so nothing from an earlier configuration carries over. The OK adapter calls
+ * okButton_actionPerformed, which validates and adds the name, updates the item, fires an editor
+ * event and closes the hosting container. Cancel fires a different event and closes without
+ * touching data. OK needs both _databaseData and _databaseItem: until setDataSource and a
+ * configureObject call with a DatabaseMetaItem have supplied them, OK shows an error and creates
+ * nothing.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -42,6 +44,10 @@
 public class NewDatabasePanel extends DefaultEditor {
     DatabasesData _databaseData = null;
 
+    /**
+     * The item that a successful OK renames and reports. It is null until a DatabaseMetaItem is
+     * configured, and any other configuration sets it back to null.
+     */
     DatabaseMetaItem _databaseItem = null;
 
     JmHeaderPanel mainTitleLabel = null;
@@ -74,7 +80,9 @@
 
     /**
      * Unwraps the node's user object. A null node still goes through the Object overload, so
-     * editability is refreshed. The result is always true, because that overload returns true.
+     * editability is refreshed and the previous item and name are cleared, as they are for a node
+     * whose user object is not a DatabaseMetaItem. The result is always true, because that
+     * overload returns true.
      */
     public boolean configureObject(JmDraggableNode n) {
 	boolean result = true;
@@ -88,8 +96,9 @@
     }
 
     /**
-     * An argument that is not a DatabaseMetaItem, null included, keeps the previous item and field
-     * text.
+     * A DatabaseMetaItem becomes the item that OK fills in, and its name is shown. Any other
+     * argument, null included, clears both the item and the field text, so a name or item from an
+     * earlier configuration cannot be carried into a new database.
      */
     public boolean configureObject(Object sdb) {
 	super.configureObject(sdb);
@@ -97,6 +106,8 @@
 	if (sdb instanceof DatabaseMetaItem) {
 	    _databaseItem = (DatabaseMetaItem) sdb;
 	    setControlsFromDatabaseItem(_databaseItem);
+	} else {
+	    clearControls();
 	}
 
 	// Only a new database's name can be typed. An existing one is shown read-only.
@@ -109,6 +120,15 @@
 	setDatabaseName(aDatabaseItem.getName());
     }
 
+    /**
+     * Forgets the configured item and empties the name field. Until another DatabaseMetaItem is
+     * configured, OK reports the missing item instead of creating a database.
+     */
+    private void clearControls() {
+	_databaseItem = null;
+	setDatabaseName("");
+    }
+
     public void setDataSource(DatabasesData aDatabasesData) {
 	_databaseData = aDatabasesData;
     }
@@ -123,6 +143,21 @@
 
     public ImageIcon getTabIcon() {
 	return IconLib.loadImageIcon("resources/scdb.png");
+    }
+
+    /**
+     * Returns why OK cannot create a database yet, or null when both the data source and the item
+     * to fill in are present. It is checked before addDatabase, so a database is never created that
+     * the panel then cannot record in an item.
+     */
+    private String describeMissingSetup() {
+	if (_databaseData == null)
+	    return "No database source has been set for this panel.";
+
+	if (_databaseItem == null)
+	    return "No database item has been configured for this panel.";
+
+	return null;
     }
 
     void newTriggerHelpButton_actionPerformed(ActionEvent e) {
@@ -139,6 +174,19 @@
 	    // Editing an existing database does nothing here, so OK adds no database and leaves the
 	    // panel open.
 	    if (this.isEditingExistingObject()) return;
+
+	    // Both the data source and the item must be present before anything is created. Without
+	    // the item the database would be added and then left unrecorded, with the panel still
+	    // open. The indicator is cleared before the modal error, and then again by finally.
+	    String missing = describeMissingSetup();
+
+	    if (missing != null) {
+		ConfigurationContext.showWorking(false);
+
+		ShowDialog.showError(ConfigurationContext.getApplicationFrame(), "Error occurred", missing);
+
+		return;
+	    }
 
 	    String msg = _databaseData.validateAdd(databaseName);
 
